The filter popup for prices and seasons is built once and then reused, but its fields are filled from the tab that was showing at the first opening only. After switching to another tab, the popup still shows the old tab's prices and season boxes, not the filter that tab actually uses. Each opening should show the current tab's price range and checked seasons.

The screen button calls showFilterPopup. That method creates the popup only while filterPopup is null. Inside that one-time block it writes the current fragment's low_price and high_price into the two EditTexts, showing 0 as an empty field, and puts the cursor at the end. It never sets the season checkboxes from the params. Every later opening skips the block and shows whatever the views last held. Because every tab has its own FinePickedFragment with its own params, the popup can disagree with the tab it acts on. Suppose tab 0 has low_price 100 and season "[1,3]", and the user moves to tab 2, which has no filter. Today the popup on tab 2 shows 100 with spring and fall checked. Pressing submit there copies that stale filter onto tab 2, even though the user never set it for that tab.

The fix is to take the seeding out of the creation block and run it on every opening, just before the popup is shown. The views already exist inside the popup, so I can find them again through filterPopup.getContentView() and findViewById with the same ids. That way the method needs no new fields or helpers. I could instead keep a popup per tab or rebuild it on every call, as showCategoryPopup does. But the reset and submit listeners and the dismiss listener are already wired to these views, and a single popup that is refreshed from params is the smaller change.

Season boxes need to be parsed back from the string that applyFilter writes. That string is either "" or the codes 1 to 4 joined by commas inside square brackets. I remove the brackets, split on commas, and check each box if its code is among the parts. So "[1,3]" gives spring and fall checked, and summer and winter unchecked. "" splits into a single empty part, which matches no code, so every box is cleared. I also treat a null season as "no seasons", because I cannot be sure the params start with an empty string. Prices keep their current display rule: 0 becomes an empty field, and any other value is shown as a number with the cursor at the end.

One behaviour changes on purpose. If the user edits the fields and closes the popup without submitting, those unsaved edits no longer carry over to the next opening. The popup shows the applied filter again. The dismiss listener already judges the icon from the params together with the checkboxes, and it runs before the next reseed, so it still behaves as it does now. The comment above the creation block claims that states persist across openings and that seeding happens only at the first opening, so it has to be rewritten.

A test should apply low 100, high 0 and spring plus fall on one tab. It should then switch to an unfiltered tab, open the popup, and expect empty price fields with no box checked. Switching back should show 100, an empty high field, and spring and fall checked again.

@@ -379,9 +379,8 @@
 	}
 
 	private void showFilterPopup(View view) {
-		// The filter popup is built once and kept, so checkbox states and typed text persist
-		// across openings; the price fields are seeded from whichever fragment is current at that
-		// first opening only.
+		// The filter popup is built once and kept; each opening reseeds its price fields and season
+		// boxes from the fragment that is current at that moment, so they show that tab's filter.
 		if(filterPopup == null){
 			View filterView = getLayoutInflater().inflate(R.layout.filter_pop_layout, null);
 			filterPopup = new PopupWindow(filterView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -394,18 +393,6 @@
 			final CheckBox winterBox = (CheckBox) filterView.findViewById(R.id.winter);
 			final EditText lowPriceEdit = (EditText) filterView.findViewById(R.id.low_price);
 			final EditText highPriceEdit = (EditText) filterView.findViewById(R.id.high_price);
-			lowPriceEdit.setText(currentFragment().getListParams().low_price+"");
-			highPriceEdit.setText(currentFragment().getListParams().high_price+"");
-			// A zero price is shown as an empty field, not as 0.
-			if(currentFragment().getListParams().low_price==0){
-				lowPriceEdit.setText("");
-			}
-			if(currentFragment().getListParams().high_price==0){
-				highPriceEdit.setText("");
-			}
-			// Places the cursor at the end of each prefilled price.
-			Selection.setSelection(lowPriceEdit.getText(), lowPriceEdit.getText().length());
-			Selection.setSelection(highPriceEdit.getText(), highPriceEdit.getText().length());
 			TextView submitText = (TextView) filterView.findViewById(R.id.lblSubmit);
 			TextView reset = (TextView) filterView.findViewById(R.id.reset);
 			submitText.setOnClickListener(new View.OnClickListener() {
@@ -460,6 +447,30 @@
 				}
 			});
 		}
+		
+		View filterView = filterPopup.getContentView();
+		EditText lowPriceEdit = (EditText) filterView.findViewById(R.id.low_price);
+		EditText highPriceEdit = (EditText) filterView.findViewById(R.id.high_price);
+		int lowPrice = currentFragment().getListParams().low_price;
+		int highPrice = currentFragment().getListParams().high_price;
+		// A zero price is shown as an empty field, not as 0.
+		lowPriceEdit.setText(lowPrice==0 ? "" : lowPrice+"");
+		highPriceEdit.setText(highPrice==0 ? "" : highPrice+"");
+		// Places the cursor at the end of each prefilled price.
+		Selection.setSelection(lowPriceEdit.getText(), lowPriceEdit.getText().length());
+		Selection.setSelection(highPriceEdit.getText(), highPriceEdit.getText().length());
+		// Reads back the codes applyFilter writes, such as "[1,3]"; "" leaves every box unchecked.
+		String season = currentFragment().getListParams().season;
+		List<String> seasonCodes = new ArrayList<>();
+		if(season != null){
+			for(String code : season.replace("[", "").replace("]", "").split(",")){
+				seasonCodes.add(code.trim());
+			}
+		}
+		((CheckBox) filterView.findViewById(R.id.spring)).setChecked(seasonCodes.contains("1"));
+		((CheckBox) filterView.findViewById(R.id.summer)).setChecked(seasonCodes.contains("2"));
+		((CheckBox) filterView.findViewById(R.id.fall)).setChecked(seasonCodes.contains("3"));
+		((CheckBox) filterView.findViewById(R.id.winter)).setChecked(seasonCodes.contains("4"));
 		
 		// Resizes the popup when the keyboard opens so the price fields stay visible.
 		filterPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
